Point and LineString in the KML binding each declare their own altitudeMode and coordinates fields, with the same annotations and the same four getters and setters, copied line for line. The explanation of how coordinate text is laid out lives only with LineString. Any later change to these fields, such as a new annotation or a note about coordinate formatting, has to be made twice, and the copies can drift apart. Declare the shared geometry properties once. The marshalled and unmarshalled XML must stay exactly as it is, and existing calls to these getters and setters must keep working.

Point and LineString are nested under Placemark. Point has exactly two bound fields, altitudeMode and coordinates, both marked @XmlElement(required = true), plus a getter and setter for each. LineString has extrude and tessellate, then the same altitudeMode and coordinates fields with the same annotations and accessor bodies. Apart from the field comments, the two blocks are character for character alike.

The cost is maintenance rather than behaviour. The only description of the coordinate format, longitude,latitude,altitude tuples separated by whitespace with nothing checking the text, sits on LineString's field. Point carries its own shorter comment in a different place. If someone later needs to change how coordinates are bound, for example adding a schema type or an adapter, they have to find both copies. A change to one and not the other would make points and lines disagree in a way that is hard to notice.

I want one declaration of the two fields and their four accessors that both classes share. In JAXB the clean way is an abstract superclass annotated @XmlTransient. A transient class is not mapped as a type of its own. Its properties are folded into every mapped subclass as if declared there, and the subclass's propOrder can name them. That last point is what keeps the output identical: LineString keeps propOrder { "extrude", "tessellate", "altitudeMode", "coordinates" } and Point keeps { "altitudeMode", "coordinates" }. Both still control element order, even though two of the names now refer to inherited fields.

I give the base class its own @XmlAccessorType(XmlAccessType.FIELD). Every class in this binding states its access type explicitly, and the base's own fields should be read the same way, by field. The two protected fields keep their @XmlElement(required = true) annotations, so element names still come from the field names, altitudeMode and coordinates, and the required flag is unchanged for any generated schema. The getters and setters move into the base unchanged.

I considered other options. A helper holding the two values, with Point and LineString each keeping a field of that type, would add a wrapper element to the XML and change the KML, so that is out. Keeping the fields in both classes and only aligning the comments does nothing for the duplication. An interface with default methods cannot hold the fields JAXB binds by field access. The transient superclass is the one approach that removes the copies and keeps the XML shape.

The base class is public and abstract, nested in Placemark next to its two subclasses. It has to be public because callers in another package call getCoordinates and getAltitudeMode on LineString and Point references. The program's KML utility reads coordinates from a LineString when building route places and creates a new Point when writing a placemark. A public base keeps those inherited public methods reachable without relying on bridge methods. It is abstract because nothing should create a bare geometry, and JAXB never needs to. Both subclasses keep their public no-argument constructors, which JAXB uses during unmarshalling and the ObjectFactory probably uses as well.

The comments need care so none becomes false. The detailed coordinate comment moves onto the shared field and now covers both cases: the whole list for a LineString, a single tuple for a Point. The base class gets a comment saying why it exists and that, being transient, it adds no element of its own. Point keeps its existing class comment about a single tuple and altitudeMode being passed through unchanged, which is still true. LineString keeps its comment about extrude and tessellate as flags, plus one line noting that the other two elements come from the shared class and follow extrude and tessellate, as its propOrder says.

Here is an example. Take a Point with altitudeMode "absolute" and coordinates "10.5,59.9,300". Today it marshals as Point containing altitudeMode with text absolute followed by coordinates with text 10.5,59.9,300. After the change, propOrder still names the same two properties in the same order and the fields are still named altitudeMode and coordinates, so the output is the same two elements in the same order. Unmarshalling that fragment fills the inherited fields, and getCoordinates returns "10.5,59.9,300" as before.

Now take a LineString with extrude 1, tessellate 1, altitudeMode "absolute" and coordinates "10.5,59.9,300 10.6,59.95,320". It is written as extrude 1, tessellate 1, altitudeMode, then coordinates holding the whole space-separated string, both now and after the change. If coordinates was never set it is left out in both versions, since the field is a null String either way. If extrude was never set it is still written as 0, because extrude stays an int on LineString itself.

Some edge cases to check. JAXB must not treat the base as a type that needs an xsi:type or its own element. @XmlTransient ensures that, and because the base is never referenced by a field, it never becomes part of the context on its own. The import of XmlTransient from javax.xml.bind.annotation is new and sits alphabetically between XmlSchemaType and XmlType. No signature a caller uses changes: setPoint, setLineString, getPoint and getLineString take and return the same concrete types, and the accessors keep their names, parameter types and return types. Placemark still has no-argument constructors for both nested geometry types.

I leave LineStyle and PolyStyle alone, although they also repeat a color field. The geometry pair is where the repeated block is largest and where the shared comment carries real information. I also want to keep this change small enough to verify against the XML output. Style and StyleMap repeating an id attribute is a separate matter for the same reason.

A test should round-trip a Kml document holding one placemark with both a Point and a LineString filled in. It should compare the marshalled text with the output of the current classes, checking the child order inside LineString in particular: extrude, tessellate, altitudeMode, coordinates. It should then unmarshal that text and check that getAltitudeMode and getCoordinates return the original strings on both geometry objects. A second case with coordinates left null should confirm that the coordinates element is still omitted rather than written empty.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -220,22 +221,48 @@
                     this.lineString = value;
                 }
 
+                // Point and LineString both carry an altitudeMode and a coordinates string, so the
+                // two fields and their accessors are declared once here. The class is
+                // @XmlTransient, so it is never mapped on its own: its fields are bound as elements
+                // of each subclass, at the positions that subclass's propOrder gives them.
+                @XmlTransient
+                @XmlAccessorType(XmlAccessType.FIELD)
+                public abstract static class Geometry {
+
+                    @XmlElement(required = true)
+                    protected String altitudeMode;
+                    // In KML the tuples are longitude,latitude,altitude separated by whitespace. A
+                    // LineString holds the whole list in this one string and a Point a single
+                    // tuple; nothing here builds or checks that text.
+                    @XmlElement(required = true)
+                    protected String coordinates;
+
+                    public String getAltitudeMode() {
+                        return this.altitudeMode;
+                    }
+
+                    public void setAltitudeMode(String value) {
+                        this.altitudeMode = value;
+                    }
+
+                    public String getCoordinates() {
+                        return this.coordinates;
+                    }
+
+                    public void setCoordinates(String value) {
+                        this.coordinates = value;
+                    }
+                }
+
                 // The extrude and tessellate fields are ints written as elements named after the
                 // fields, 0 when unset. KML reads them as flags, so a value of 1 turns each one
-                // on.
+                // on. The altitudeMode and coordinates elements come from Geometry and follow them.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = { "extrude", "tessellate", "altitudeMode", "coordinates" })
-                public static class LineString {
+                public static class LineString extends Kml.Document.Folder.Placemark.Geometry {
 
                     protected int extrude;
                     protected int tessellate;
-                    @XmlElement(required = true)
-                    protected String altitudeMode;
-                    // One string holds the whole coordinate list. In KML the tuples are
-                    // longitude,latitude,altitude separated by whitespace, and nothing here builds
-                    // or checks that text.
-                    @XmlElement(required = true)
-                    protected String coordinates;
 
                     public LineString() {
                     }
@@ -254,22 +281,6 @@
 
                     public void setTessellate(int value) {
                         this.tessellate = value;
-                    }
-
-                    public String getAltitudeMode() {
-                        return this.altitudeMode;
-                    }
-
-                    public void setAltitudeMode(String value) {
-                        this.altitudeMode = value;
-                    }
-
-                    public String getCoordinates() {
-                        return this.coordinates;
-                    }
-
-                    public void setCoordinates(String value) {
-                        this.coordinates = value;
                     }
                 }
 
@@ -343,30 +354,9 @@
                 // altitudeMode is passed through unchanged as a string.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = { "altitudeMode", "coordinates" })
-                public static class Point {
-
-                    @XmlElement(required = true)
-                    protected String altitudeMode;
-                    @XmlElement(required = true)
-                    protected String coordinates;
+                public static class Point extends Kml.Document.Folder.Placemark.Geometry {
 
                     public Point() {
-                    }
-
-                    public String getAltitudeMode() {
-                        return this.altitudeMode;
-                    }
-
-                    public void setAltitudeMode(String value) {
-                        this.altitudeMode = value;
-                    }
-
-                    public String getCoordinates() {
-                        return this.coordinates;
-                    }
-
-                    public void setCoordinates(String value) {
-                        this.coordinates = value;
                     }
                 }
             }
